Ending one feature-discovery hint can end a different one. If a caller uses the action it received for a hint that is already over, and another hint has taken the screen since, `dismiss` frees the slot of that other hint, and `markAsDone` stores the other hint as done, so the user may never see it properly. An action should only ever affect the showing it was returned for, and should do nothing once that showing has ended, even if the same hint is showing again. Only one hint may show at a time, as today.

The slot in `currentlyShowing` is what keeps two hints off the screen at once. `shouldShow` claims it with `compareAndSet(null, config)`, and the caller gives it back through a `FeatureDiscoveryDismissAction`. The claiming side is careful, because it succeeds only when the slot is empty. The releasing side is not, because it never asks who is releasing. That asymmetry is the bug.

The cause is that `dismissAction` is one object for the whole interactor, and every successful claim returns that same object. It carries no config and no trace of the claim it was returned for. Its `dismiss` sets the slot to null unconditionally. Its `markAsDone` reads whatever config is in the slot at that moment, stores the done flag for that config and then clears the slot. Both therefore act on the hint that is showing now, which is not necessarily the hint the caller means.

A late call is easy to imagine. A view can probably report its end twice, for example once for a tap and once for the closing that follows, and screens can be torn down after another one has already asked for its hint. `StreamActivityViewModel` works with `STREAM_VIEW_FOLLOW_TOPICS` while the my-news side has its own `ShowFeatureDiscoveryProcessor`, so more than one part of the app deals in these configs. Whether a specific caller makes a late call today still has to be checked, but the interactor should not depend on every caller being perfectly tidy.

Take the config with the key `deep_dive_icon` as the first hint and `STREAM_VIEW_FOLLOW_TOPICS` as the second. The first one claims the slot, is dismissed, and the slot becomes null. The second one then claims it. Now the holder of the first action calls `markAsDone`. With the present code, `currentlyShowing.get()` returns `STREAM_VIEW_FOLLOW_TOPICS`, so that config's key is stored as done and the slot is cleared while its hint is still on screen. A third hint can then claim the slot and appear on top of it.

With the new code the same sequence ends differently. The first action finds that the slot holds another showing and returns before it touches the preferences. Nothing is stored, the slot still belongs to `STREAM_VIEW_FOLLOW_TOPICS`, and a third hint still gets an empty stream. When the second caller later uses its own action, the slot matches, its key is stored and the slot becomes free.

The smallest remedy would be to bind the action to a config and compare configs on release. That covers two different hints, but not the same hint shown twice. A hint that is dismissed without being marked as done may claim the slot again, for instance when a new flag or list emission re-runs the later steps of the same stream. The leftover action from the first time would then match by config and end the second showing. So identity has to belong to the claim, not to the config.

That is why I let the slot hold the showing itself. A small inner class, `HintShowing`, takes the config, implements `FeatureDiscoveryDismissAction` and is created anew for each attempt to claim. `AtomicReference` compares by reference, so `compareAndSet(this, null)` succeeds only if this very showing is in the slot. No counter or token is needed next to it. The alternative of keeping the shared object and having callers pass their config back would change the interface, and it would still miss the repeated showing.

For `dismiss`, that single compare-and-set is the whole body. It is also atomic, so there is no gap in which another hint could claim the slot between a check and the release. A second `dismiss` on the same action finds either null or a different showing, and leaves it alone. I don't want an exception for that case, because the present code also tolerates a call when nothing is showing.

`markAsDone` needs more thought because it has two effects. The done flag should be written before the slot becomes free, as happens today, so that a hint asking right after the release already sees the flag. I therefore check first that the slot holds this showing, then store the flag, then release with compare-and-set. If another thread dismisses the same showing between the check and the store, the flag is still written for this showing's own config, which was on screen when the call began. The final compare-and-set cannot clear a newer claim.

One question is whether a late `markAsDone` should still store its own hint as done. At present, a `dismiss` followed by `markAsDone` with an empty slot stores nothing, since `get()` returns null. I keep that result: once a showing is over, its action is spent. Writing the flag anyway would be a new behaviour, and it would turn a plain dismissal into a permanent one after the fact.

The claim itself moves into `claimSlot`, which creates the showing and returns either a stream with that showing or an empty one. Creating the object on a failed attempt costs next to nothing, and nobody else ever gets to see it. Inside `shouldShow` the done check keeps its place before the claim, so a finished hint never occupies the slot. A config that asks again while it is still showing continues to get nothing, because the slot is not null.

For callers the type stays `FeatureDiscoveryDismissAction`, so the call in `ShouldShowStreamViewFeatureDiscovery` should compile as it is. What they can notice is that two emissions no longer deliver the same object, and that an old action has stopped working on a newer hint. Anyone who keeps an action in a field must replace it with the latest one, or the slot stays taken. The comments have to say this, since the one at the top currently states that the action frees the slot, and does not say that this depends on which showing holds it.

Tests should pin down the ownership rule from both sides. One test lets a first hint be dismissed and a second one claim the slot, then calls `dismiss` and `markAsDone` on the first action, and expects no done flag for the second hint and an empty stream for a third. Another repeats this with the same config twice, which is the case a comparison by config would fail. A last one checks that the current action still stores its own key and that the next hint can claim the slot afterwards.

@@ -2,9 +2,11 @@
  * Decides whether a feature-discovery hint may be shown for a given config and, if so, hands the
  * caller an action for ending it. shouldShow goes through four gates in order: the remote enabled
  * flag, the remote list of enabled keys, the done flag in preferences, and a shared slot that lets
- * only one hint show at a time. The returned action frees that slot, and markAsDone also stores
- * the hint as done first. A caller that shows a hint must later call dismiss or markAsDone, or
- * every other hint stays blocked.
+ * only one hint show at a time. Each successful claim of the slot returns an action of its own.
+ * That action frees the slot only while its own showing still holds it, and markAsDone also stores
+ * the hint as done first. Once the showing has ended, its action does nothing, so a late call
+ * cannot end or mark a hint that came after it. A caller that shows a hint must later call dismiss
+ * or markAsDone on the action it got for that showing, or every other hint stays blocked.
  */
 package de.caldetix.yana.common.interactors
 
@@ -86,29 +88,20 @@
     }
 
     /**
-     * Holds the hint that currently has the screen; null means the slot is free and the next
-     * passing hint may claim it.
+     * Holds the showing that currently has the screen; null means the slot is free and the next
+     * passing hint may claim it. It keeps the showing and not just its config, because the same
+     * config can show again after a dismiss, and an action left over from the earlier showing must
+     * not pass for the current one.
      */
-    private val currentlyShowing = AtomicReference<FeatureDiscoveryConfig>()
-
-    private val dismissAction = object : FeatureDiscoveryDismissAction {
-        override fun dismiss() {
-            currentlyShowing.set(null)
-        }
-
-        // Reads the showing config before clearing the slot, so the done flag is written for the
-        // hint that was on screen; with nothing showing it only clears.
-        override fun markAsDone() {
-            currentlyShowing.get()?.let {
-                preferenceProvider.setFeatureDiscoveryDone(it.key, true)
-            }
-            currentlyShowing.set(null)
-        }
-    }
+    private val currentlyShowing = AtomicReference<HintShowing>()
 
     /**
      * Emits nothing while the flag is false, and each new flag or list emission re-runs the later
      * steps through switchMap. A hint that is done or not listed yields an empty stream.
+     *
+     * Every emission carries a new action that ends only the showing it was emitted for. A caller
+     * that keeps the action must replace it with the latest one, because an earlier action has no
+     * effect on a later showing, not even on one of the same config.
      */
     override fun shouldShow(config: FeatureDiscoveryConfig): Observable<FeatureDiscoveryDismissAction> =
             remoteConfigService.isFeatureDiscoveryEnabled()
@@ -118,16 +111,27 @@
                     .switchMap {
                         when {
                             isFeatureDiscoveryDone(config) -> Observable.empty()
-                            // Succeeds only while the slot is empty. If two configs both pass, the
-                            // first to get here wins and the second gets nothing. The same config
-                            // asking again while it is still showing also gets nothing.
-                            currentlyShowing.compareAndSet(null, config) -> Observable.just(dismissAction)
-                            else -> Observable.empty()
+                            // Checked after the done flag, so a finished hint never takes the slot.
+                            else -> claimSlot(config)
                         }
                     }
 
     private fun isFeatureDiscoveryDone(config: FeatureDiscoveryConfig) =
             preferenceProvider.isFeatureDiscoveryDone(config.key)
+
+    /**
+     * Succeeds only while the slot is empty. If two configs both pass, the first to get here wins
+     * and the second gets nothing. The same config asking again while it is still showing also
+     * gets nothing.
+     */
+    private fun claimSlot(config: FeatureDiscoveryConfig): Observable<FeatureDiscoveryDismissAction> {
+        val showing = HintShowing(config)
+        return if (currentlyShowing.compareAndSet(null, showing)) {
+            Observable.just(showing)
+        } else {
+            Observable.empty()
+        }
+    }
 
     /**
      * Example: a remote value " deep_dive_icon, foo " is trimmed before parsing, and each entry is
@@ -139,4 +143,28 @@
                     .map {
                         it.mapNotNull { FeatureDiscoveryConfig.fromKey(it.trim()) }
                     }
+
+    /**
+     * One showing of a hint, from claiming the slot until it is dismissed or marked as done. It is
+     * compared by reference, so two showings of the same config are never mixed up.
+     */
+    private inner class HintShowing(
+            private val config: FeatureDiscoveryConfig
+    ) : FeatureDiscoveryDismissAction {
+
+        // Leaves the slot alone when it is empty or already belongs to another showing.
+        override fun dismiss() {
+            currentlyShowing.compareAndSet(this, null)
+        }
+
+        // Stores the done flag before freeing the slot, so a hint that asks right after the release
+        // already sees it. A showing that has ended stores nothing.
+        override fun markAsDone() {
+            if (currentlyShowing.get() !== this) {
+                return
+            }
+            preferenceProvider.setFeatureDiscoveryDone(config.key, true)
+            currentlyShowing.compareAndSet(this, null)
+        }
+    }
 }
